The profile view model tests only ever open one disciple per test, so nothing checks what happens when a user moves from one profile to the next. The tests should cover opening a second profile in the same view model: its disciple, ceremony cards and open prayers replace the first one's. Previous level, restore, a baptism result and praying must change only the disciple or prayer they are aimed at. Saving and loading several disciples in one test must also be reliable, without depending on list order or returning a profile opened earlier.

The tests in this class follow one pattern: save a disciple, load it, run one action and look at the result. Only the prayer test saves a second disciple, and it uses that disciple just to prove that "family" is missing from the list. No test loads two profiles into one `BelviLiaViewModel`. A view model that kept acting on the first disciple it loaded would therefore satisfy every assertion here.

That gap matters because `demote()` and `resetDisciple()` take no disciple id. They work on whatever the view model holds as its current disciple. `launchDiscipleJob` receives the view model and a result, but no id either. If a second load did not fully replace the first disciple, a level change or a ticked requirement would be written to the wrong person, and that deserves a direct check.

The helpers are not ready for such tests. `loaded` calls `loadDisciple` and then polls `getCurrentDisciple()` until it is non-null. That is enough for the first load, but on a second load the view model may still hold the previous disciple, which is already non-null. With Ana at id 1 and Ben at id 2, `loaded(2)` called after `loaded(1)` can return Ana at once, and the following action would run against her.

So `loaded` has to wait for the right disciple. With `takeIf { it.id == id }` in the read, Ana's id 1 does not match 2, the read gives null, and polling goes on until Ben is current. On a first load the outcome is the same as today, because the only disciple that can arrive is the one requested. If the view model never switches, the wait fails, which is the right verdict for that fault.

`saved` has a similar weakness. It takes the id from the last disciple that `getAllDisciples()` returns, so it trusts the list to be in insertion order. If the list were sorted by name and Ben were saved before Ana, the last entry after saving Ana would be Ben, and the helper would return Ben's id for Ana. I don't know that the list is sorted that way, but a test helper shouldn't depend on it.

I compare the listed ids before and after the save and take the single new one. If the ids are 2 before the save and 1 and 2 after it, the difference is 1, whatever order they come in. `single()` also fails loudly if a save adds no row or adds two, where `last()` would quietly return some other disciple. The cost is one more read of a very small list.

Both disciples in the prayer test are called "Ana" today, because the name is fixed inside `saved`. I give `saved` a name parameter that defaults to "Ana" and stands before the edit lambda. Calls such as `saved { recommendedLevel = 4 }` and `saved()` keep their meaning, and a second disciple can be saved as "Ben". That makes an assertion failure on a name or a stored state easy to read.

For the claim that the other disciple is untouched, I want more than one field compared. `storedState` reads the disciple from the repository and collects the name, level, active flag, join date, dedication and baptism flags, and every ticked requirement together with its level. I considered serializing the whole disciple with Gson, but a disciple carries many fields these tests never deal with, and a mismatch there would be hard to interpret. The chosen fields are the ones the actions and edits in this class work with.

Both snapshots come from the repository, and this is deliberate. A join date created with `Date()` could lose precision when it is stored, depending on how the column is converted. Comparing a stored value with another stored value avoids that question. The first snapshot is taken before either profile is opened, so it would also catch an opening that writes to the row.

In the level test Ana starts at level 4 and Ben at level 3, both active with a join date. I open Ana, then Ben, and run `demote()` and `resetDisciple()`. The test waits until Ben's row shows level 2 and inactive, and only then compares Ana's state, which must still show level 4, active and with her join date. Waiting on Ben first matters, since checking Ana straight away could pass simply because nothing has been written yet. The baptism test has the same shape: it waits for a tick on Ben's level 4 requirements and then expects none on Ana.

The ceremony cards need care because LiveData keeps its last value. After Ben is loaded, `viewModel.message` may still hold Ana's baptism card. I wait until a dedication card appears and then assert that the full list of types is exactly `DEDICATED` and the full list of `value1` texts is exactly "Youth". Waiting for the baptism card to disappear would be weaker, because an empty list would satisfy it. With my condition, a view model that added Ben's card to Ana's would end the wait, but the assertion would fail on the two-element list.

The prayer lists get the same treatment through `viewModel.error`, where the open prayers are posted. After listing Ana's prayers the value holds "health". After listing Ben's, the test waits for a list that contains "family" and asserts that this is all it contains. A merged list of "health" and "family" is rejected.

In the existing prayer test I also record the stored status of "family" before `ActivateOptionCoroutine` runs on "health", and compare it afterwards. Today only the status of "health" is asserted, so an update that hit every open prayer would go unnoticed. Saving a prayer and reading its status are now needed in more than one place, so they become class helpers. The saved prayer item also takes the disciple's name, so Ben's prayer no longer says "Ana".

The present assertions all stay: the card order, the cleared join date, the fourth requirement at level 4, the untouched level 3, the saved prayer status and the non-zero stage. The isolation checks for level and baptism are tests of their own, so a failure there points at the switch between profiles and not at the action itself. The file's opening comment says each test loads one disciple and drives one action, so it has to be reworded. I am assuming that `getRequirementsForLevel` accepts levels 1 to 5, as it already does for 3 and 4, and that still has to be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the profile view model against the real Koin modules and Room database.
- * Each test saves disciples through the repository, loads one into BelviLiaViewModel, drives one
- * action, then polls LiveData or the stored rows until the asynchronous work has landed.
+ * Each test saves disciples through the repository, hands one or more to BelviLiaViewModel, then
+ * polls LiveData or the stored rows until the asynchronous work has landed. Some tests open two
+ * profiles in turn, to check that the second replaces the first and that actions reach only it.
  * newDisciple builds the level-1 disciple that each save starts from. Koin is started before each
  * test, and after it the database is closed and Koin stopped, so no state carries from one test to
  * the next.
@@ -129,21 +130,51 @@
     }
 
     /**
-     * The edit runs on the new disciple before saving. The id is then taken from the last disciple
-     * listed, so the repository must list the one just saved last.
-     */
-    private fun saved(edit: DiscipleData.() -> Unit = {}): Long {
-        val disciple = newDisciple("Ana").apply(edit)
-        repository.save(disciple)
-        return (repository.getAllDisciples().last() as DiscipleData).id
-    }
-
-    /**
-     * loadDisciple works asynchronously, so the disciple is polled until the view model holds one.
+     * The edit runs on the new disciple before saving. The id returned is the one listed after the
+     * save but not before it, so the order in which the repository lists disciples does not matter.
+     */
+    private fun saved(name: String = "Ana", edit: DiscipleData.() -> Unit = {}): Long {
+        val before = listedIds()
+        repository.save(newDisciple(name).apply(edit))
+        return (listedIds() - before).single()
+    }
+
+    private fun listedIds(): Set<Long> = repository.getAllDisciples().map { (it as DiscipleData).id }.toSet()
+
+    /**
+     * loadDisciple works asynchronously, so the view model is polled until it holds this disciple.
+     * The id is compared because a profile opened earlier may still be the current one.
      */
     private fun loaded(id: Long): DiscipleData {
         viewModel.loadDisciple(id)
-        return await { viewModel.getCurrentDisciple() }
+        return await { viewModel.getCurrentDisciple()?.takeIf { it.id == id } }
+    }
+
+    /**
+     * The stored fields that the tests' actions work on, read from the repository. Two reads of an
+     * untouched disciple are equal. Ticked requirements are listed as level to string resource.
+     */
+    private fun storedState(id: Long): List<Any?> {
+        val disciple = repository.findById(id)
+        val ticked = (1..5).flatMap { level ->
+            disciple.levelPromotion.getRequirementsForLevel(level).filter { it.isChecked }.map { level to it.stringResId }
+        }
+        return listOf(
+            disciple.searchName, disciple.recommendedLevel, disciple.isActive, disciple.joinDate,
+            disciple.contactInfo.isDedicated, disciple.addressInfo.isBaptised, ticked,
+        )
+    }
+
+    /** The stored status of the only open prayer with this text. */
+    private fun storedPrayStatus(text: String) =
+        koin.get<PrayerRepository>().getActivePrayers().map { it as Prayer }.single { it.text == text }.prayStatus
+
+    /**
+     * The prayer's object JSON carries the disciple id, which is what links a prayer to a disciple.
+     */
+    private fun savePrayer(disciple: Long, name: String, text: String, answered: Boolean = false) {
+        koin.get<PrayerRepository>().savePrayer(Prayer(0, `PrayerEntity$ObjectType`.DISCIPLE, text,
+            Gson().toJson(DisciplePrayerItem(disciple, name, "")), DiscipleOptionStatusPray(Date(), false, arrayListOf()), false, answered, false, Date().time))
     }
 
     @Test
@@ -162,6 +193,21 @@
     }
 
     @Test
+    fun openingAnotherProfileReplacesTheDiscipleAndItsCeremonyCards() {
+        val ana = saved { addressInfo.isBaptised = true; addressInfo.baptisedAt = Date(); addressInfo.baptisedChurch = "Central" }
+        val ben = saved("Ben") { contactInfo.isDedicated = true; contactInfo.dedicatedAt = Date(); contactInfo.dedicationGroup = "Youth" }
+        assertEquals("Ana", loaded(ana).searchName)
+        assertEquals(listOf("Central"), await { viewModel.message.value }.map(StatCeremonyData::value1))
+
+        assertEquals("Ben", loaded(ben).searchName)
+        // The LiveData may still hold Ana's card, so this waits for Ben's and then checks that
+        // nothing of Ana's is left beside it.
+        val cards = await { viewModel.message.value?.takeIf { cards -> cards.any { it.type == CeremonyType.DEDICATED } } }
+        assertEquals(listOf(CeremonyType.DEDICATED), cards.map(StatCeremonyData::type))
+        assertEquals(listOf("Youth"), cards.map(StatCeremonyData::value1))
+    }
+
+    @Test
     fun previousLevelAndRestoreAreSavedToTheDisciple() {
         // The join date is set so the test can see it cleared afterwards.
         val id = saved { recommendedLevel = 3; isActive = true; joinDate = Date() }
@@ -176,6 +222,21 @@
     }
 
     @Test
+    fun previousLevelAndRestoreChangeOnlyTheProfileOpenedLast() {
+        val ana = saved { recommendedLevel = 4; isActive = true; joinDate = Date() }
+        val ben = saved("Ben") { recommendedLevel = 3; isActive = true; joinDate = Date() }
+        val before = storedState(ana)
+        loaded(ana)
+        loaded(ben)
+        viewModel.demote()
+        viewModel.resetDisciple()
+        // Ben's row is awaited first; checking Ana's any earlier could pass before anything is
+        // written.
+        await { repository.findById(ben).takeIf { it.recommendedLevel == 2 && !it.isActive } }
+        assertEquals(before, storedState(ana))
+    }
+
+    @Test
     fun aBaptismResultTicksTheLevelFourCeremonyRequirement() {
         val id = saved { recommendedLevel = 4 }
         loaded(id)
@@ -190,17 +251,25 @@
     }
 
     @Test
+    fun aBaptismResultTicksNothingForTheProfileOpenedEarlier() {
+        val ana = saved { recommendedLevel = 4 }
+        val ben = saved("Ben") { recommendedLevel = 4 }
+        val before = storedState(ana)
+        loaded(ana)
+        loaded(ben)
+        BelviLiaViewModel.launchDiscipleJob(viewModel, null, CeremonyDialogResult(true, CeremonyType.BAPTISED), false)
+        // Both are at level 4, so a result sent to the wrong disciple would show as a tick on Ana.
+        await { repository.findById(ben).levelPromotion.getRequirementsForLevel(4).takeIf { r -> r.any { it.isChecked } } }
+        assertEquals(before, storedState(ana))
+    }
+
+    @Test
     fun prayingMarksThePrayerAndListsOnlyThisDisciplesOpenPrayers() {
         val id = saved()
-        val other = saved()
-        val prayers = koin.get<PrayerRepository>()
-        // The prayer's object JSON carries the disciple id, which is what links a prayer to a
-        // disciple.
-        fun prayer(disciple: Long, text: String, answered: Boolean) = prayers.savePrayer(Prayer(0, `PrayerEntity$ObjectType`.DISCIPLE, text,
-            Gson().toJson(DisciplePrayerItem(disciple, "Ana", "")), DiscipleOptionStatusPray(Date(), false, arrayListOf()), false, answered, false, Date().time))
+        val other = saved("Ben")
         // There are three prayers: one open and one answered for this disciple, and one open for
         // the other, so only "health" should be listed.
-        prayer(id, "health", false); prayer(id, "work", true); prayer(other, "family", false)
+        savePrayer(id, "Ana", "health"); savePrayer(id, "Ana", "work", answered = true); savePrayer(other, "Ben", "family")
         // The load step is run directly on the test thread, and its result is then awaited on the
         // LiveData.
         LoadPrayerNotesCoroutine(viewModel, id, null).invokeSuspend(Unit)
@@ -212,10 +281,27 @@
         // A fixed date makes the saved status comparable by equals, which checks date, blocked
         // flag and allDate.
         val status = DiscipleOptionStatusPray(Date(1_700_000_000_000L), false, arrayListOf(Date(1_700_000_000_000L)))
+        val familyStatus = storedPrayStatus("family")
         ActivateOptionCoroutine(viewModel, open.single().id, status, disciple, null).invokeSuspend(Unit)
-        assertEquals(status, prayers.getActivePrayers().map { it as Prayer }.single { it.text == "health" }.prayStatus)
+        assertEquals(status, storedPrayStatus("health"))
+        // The other disciple's prayer keeps the status it had before.
+        assertEquals(familyStatus, storedPrayStatus("family"))
         // A posted stage is a colour resource id, which is never 0, so a non-zero value shows a
         // stage was posted.
         assertTrue(await { viewModel.connectStage.value } != 0)
     }
+
+    @Test
+    fun listingAnotherDisciplesPrayersReplacesTheOnesListedBefore() {
+        val ana = saved()
+        val ben = saved("Ben")
+        savePrayer(ana, "Ana", "health"); savePrayer(ben, "Ben", "family")
+        LoadPrayerNotesCoroutine(viewModel, ana, null).invokeSuspend(Unit)
+        assertEquals(listOf("health"), await { viewModel.error.value }.map { it.text })
+
+        LoadPrayerNotesCoroutine(viewModel, ben, null).invokeSuspend(Unit)
+        // Ana's list may still be the current value, so this waits for one that holds Ben's prayer.
+        val open = await { viewModel.error.value?.takeIf { list -> list.any { it.text == "family" } } }
+        assertEquals(listOf("family"), open.map { it.text })
+    }
 }
